The visibility helpers for views switch between visible and hidden in a single step, so panels and buttons pop in and out, although the same file already has animation helpers. Let callers ask any of these helpers for a fade over the default animation duration. Calls that do not ask for one must stay immediate. A newer call must win over a fade still under way, with no flicker and no late hiding. A view must keep its own opacity afterwards. A view that is fading out should ignore clicks set through our click helpers, because a hidden view receives none today.

All the visibility helpers do the same thing today: gone(), visible(), setVisible() and setShown() assign the visibility property directly, and showOrHide() forwards to setVisible(). The result is correct but abrupt, because the view is fully there in one frame and missing in the next. A caller who wants a fade has to animate alpha, wait for the end, set the visibility and reset alpha. That sequence is easy to get wrong, so it belongs next to the helpers.

I add an animated parameter with the default false to each helper instead of creating a second family of functions. There are already five names for this operation, and doubling them would make the choice harder. With the default, an ordinary call such as setVisible(true) compiles as before and remains immediate. A callable reference such as View::gone probably still adapts where a function type is expected, but that depends on the Kotlin version and still has to be checked.

The difficult part is interruption. Suppose a fade-out is running and will set GONE when it ends, and the caller then calls visible(). If visible() only assigned the property, the view would already be VISIBLE, nothing would change, and the fade would hide the view a moment later. So the immediate helpers must know about fades too. For that reason all of them go through one private function, changeVisibility(), and no longer assign the property themselves.

changeVisibility() needs to find the running fade of a view. I considered the view's own animate() object, which is a single instance per view and would save the bookkeeping. However, cancelling it from a plain gone() would also stop an unrelated property animation that a caller started on the same view. A tag on the view is another option, but a keyed tag needs an application resource id. A private map from View to its running fade touches nothing that belongs to the caller.

A map with views as keys raises the question of leaks. An entry is stored only after the animation has started, and onFinish removes it. The comment on playAnimators() says that onFinish runs after a normal end and also after a cancel, so both ways out clear the entry. There is one trap: if the set were to finish inside start(), onFinish would run before the entry is stored, and the entry would stay forever. I therefore store it only while the returned set reports isStarted. The map has no locking, because views are handled on the main thread.

The same comment says that onEnd runs only when the animators ran to the end. That is exactly what the final step of a fade-out needs: GONE or INVISIBLE is assigned in onEnd, so a cancelled fade can never hide the view late. For a fade-in there is nothing to do at the end, since the view becomes VISIBLE before the fade starts and the animation itself finishes at the right alpha.

Opacity needs care as well, because a view can have an alpha of its own, and fading to a fixed 1 would destroy it. Each fade remembers the view's alpha from before the first fade as fullAlpha. A fade-in ends at that value, and a fade-out ends at 0 and then restores it once the view is hidden. A later immediate visible() therefore shows the view at its proper opacity. When one fade replaces another, fullAlpha is taken from the running fade, because the current alpha is only an intermediate value at that point.

Take a view with alpha 0.5 that is visible. Under the present lines, setVisible(false) makes it GONE at once and alpha stays 0.5. Under the new lines that call gives the same result, since no fade is running and alpha is not written. With animated = true, alpha runs from 0.5 to 0 while the view is still VISIBLE, then the view becomes GONE and alpha returns to 0.5.

Now let the second call arrive when alpha has reached 0.2. An animated setVisible(true) cancels the fade-out and starts a new fade from 0.2 to 0.5, so there is no jump. An immediate visible() cancels it, sets alpha to 0.5 and leaves the view VISIBLE. If the second call is another animated setVisible(false), the running fade already has the target GONE, so the call returns and the fade continues instead of starting over.

Not every animated request deserves a fade. If no fade is running and the view is already on the requested side, the visibility is assigned directly. This covers visible to visible and also GONE to INVISIBLE, where there is nothing to see. A view that is not attached to a window also changes at once, because initial setup should not start with an animation that nobody sees. While a fade is running on an attached view, an animated change of target always leads to a new fade, for example from GONE to INVISIBLE during a fade-out.

A fade-out has a side effect that an immediate change does not have: the view is still VISIBLE for the length of the fade and still takes touches. The debounced listener does not cover this, because its window counts from the last accepted click and not from the start of the fade. The click helpers therefore check isFadingOut before they call the block. The check walks up the parents, so a button inside a panel that is fading out is covered too. The three aliases now call onClick(), which keeps the condition in one place, and the debounced variant tests it together with its time window. A click dropped for this reason does not update lastClickMs.

For the length I use AnimationSettings.defaultDuration.milliseconds, the value that the debounced listener already compares with. The comparison there accepts either Int or Long, while playAnimators() probably wants a Long, so I call toLong(), which is right for both. The alpha animator follows the form of translationYAnimator(), but I keep it private because only the fade needs it.

Two limits remain. Code that assigns visibility or alpha directly during a fade bypasses the map, so the fade does not notice it and can overwrite the value. Likewise, a listener set with setOnClickListener() outside these helpers still receives clicks during a fade-out. I accept both, since closing them would mean intercepting calls on View itself.

Tests should pin down the interruptions first. After an animated gone() followed by visible(), the view must still be VISIBLE with its original alpha once the default duration has passed. A completed fade-out of a view with alpha 0.5 must leave GONE and 0.5, and setShown(false, animated = true) must end in INVISIBLE. Further cases are a click on a child of a panel that is fading out, which must not reach the block, and a plain call on an idle view, which must take effect before it returns.

@@ -12,25 +12,49 @@
 import android.widget.TextView
 import app.ui.AnimationSettings
 
-fun View.gone() {
-    visibility = View.GONE
-}
-
-fun View.visible() {
-    visibility = View.VISIBLE
-}
-
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-fun View.showOrHide(show: Boolean) = setVisible(show)
+/**
+ * An animated view fades out first and leaves the layout when the fade ends.
+ */
+fun View.gone(animated: Boolean = false) = changeVisibility(View.GONE, animated)
+
+fun View.visible(animated: Boolean = false) = changeVisibility(View.VISIBLE, animated)
+
+fun View.setVisible(visible: Boolean, animated: Boolean = false) =
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, animated)
+
+fun View.showOrHide(show: Boolean, animated: Boolean = false) = setVisible(show, animated)
 
 /**
  * A hidden view keeps its place in the layout.
  */
-fun View.setShown(shown: Boolean) {
-    visibility = if (shown) View.VISIBLE else View.INVISIBLE
+fun View.setShown(shown: Boolean, animated: Boolean = false) =
+    changeVisibility(if (shown) View.VISIBLE else View.INVISIBLE, animated)
+
+/**
+ * A fade towards the target visibility. fullAlpha is the alpha the view has outside of fades.
+ */
+private class VisibilityFade(val animators: AnimatorSet, val target: Int, val fullAlpha: Float)
+
+/**
+ * Holds a view only while its fade runs. For the main thread only.
+ */
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
+/**
+ * Replaces a fade under way, unless that one already leads to the same target.
+ */
+private fun View.changeVisibility(target: Int, animated: Boolean) {
+    val running = runningFades[this]
+    if (animated && running?.target == target) return
+    running?.animators?.cancel()
+    val fullAlpha = running?.fullAlpha ?: alpha
+    val changes = running != null || (visibility == View.VISIBLE) != (target == View.VISIBLE)
+    if (animated && changes && isAttachedToWindow) {
+        fadeTo(target, fullAlpha)
+    } else {
+        if (running != null) alpha = fullAlpha
+        visibility = target
+    }
 }
 
 fun View.setActive(active: Boolean) {
@@ -38,22 +62,36 @@
     isActivated = active
 }
 
-fun View.onClick(block: (View) -> Unit) = setOnClickListener(block)
-
-fun View.setOnClick(doOnClick: (View) -> Unit) = setOnClickListener(doOnClick)
-
-fun View.doOnClick(block: (View) -> Unit) = setOnClickListener(block)
-
-fun View.setClickListener(onClick: (View) -> Unit) = setOnClickListener(onClick)
-
-/**
- * Clicks that come within the default animation duration of the last accepted one are dropped.
+/**
+ * True while the view or one of its parents fades out.
+ */
+private val View.isFadingOut: Boolean
+    get() = generateSequence(this) { it.parent as? View }
+        .any { (runningFades[it]?.target ?: View.VISIBLE) != View.VISIBLE }
+
+/**
+ * Clicks on a view that is fading out are dropped.
+ */
+fun View.onClick(block: (View) -> Unit) = setOnClickListener { view ->
+    if (!view.isFadingOut) block(view)
+}
+
+fun View.setOnClick(doOnClick: (View) -> Unit) = onClick(doOnClick)
+
+fun View.doOnClick(block: (View) -> Unit) = onClick(block)
+
+fun View.setClickListener(onClick: (View) -> Unit) = onClick(block = onClick)
+
+/**
+ * Clicks that come within the default animation duration of the last accepted one are dropped, as
+ * are clicks on a view that is fading out.
  */
 fun View.setDebouncedClickListener(onClick: (View) -> Unit) {
     var lastClickMs = 0L
     setOnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClickMs > AnimationSettings.defaultDuration.milliseconds) {
+        val debounced = now - lastClickMs <= AnimationSettings.defaultDuration.milliseconds
+        if (!debounced && !view.isFadingOut) {
             lastClickMs = now
             onClick(view)
         }
@@ -93,6 +131,9 @@
 
 fun View.translationYAnimator(from: Float, to: Float): Animator =
     ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to)
+
+private fun View.alphaAnimator(from: Float, to: Float): Animator =
+    ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
 
 /**
  * Plays the animators together. onEnd runs only when they ran to the end, onFinish also after a
@@ -141,3 +182,28 @@
 fun ValueAnimator.stopAnimation() {
     if (isStarted) cancel()
 }
+
+/**
+ * Fades from the current alpha, or from zero when the view is hidden. The view stays visible until
+ * a fade-out has run to the end, and then gets its full alpha back.
+ */
+private fun View.fadeTo(target: Int, fullAlpha: Float) {
+    val shows = target == View.VISIBLE
+    if (shows && visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animators = playAnimators(
+        arrayOf(alphaAnimator(alpha, if (shows) fullAlpha else 0f)),
+        AnimationSettings.defaultDuration.milliseconds.toLong(),
+        onEnd = {
+            if (!shows) {
+                visibility = target
+                alpha = fullAlpha
+            }
+        },
+        onFinish = { runningFades.remove(this) }
+    )
+    // A set that has already finished must not be kept, nothing would remove it again.
+    if (animators.isStarted) runningFades[this] = VisibilityFade(animators, target, fullAlpha)
+}
